When a print session reports success but the result is in a final state, the handler offers the operator a retry exactly once and then falls back to the error-with-retry dialog. That limit of one is fixed in the code. Some terminals need more retries, and some need none. Callers should be able to choose how many retries are offered, and the current default of one should stay. A closed session should also start the retry count afresh, as an error or an event already does. Today a reused handler can carry a half-used count into the next session.

The retry decision sits in the success branch of onResult. When the payload is in a final state, the handler reads attemptCount. If it is below 1, the handler increments it and asks the dispatcher for showRetryableError. Otherwise it sets the counter back to 0 and calls showErrorWithRetry with the completion. The limit is the literal 1 in that comparison. Nothing a caller does can change it. Both construction sites in the program use the two-argument constructor, so the limit is the same everywhere.

The counter reset is also spread around. onError calls attemptCount.set(0) directly, and onEvent calls this.attemptCount.set(0). onClose only forwards to showReportRequestedError and never touches the counter. The handler is built per flow, but nothing stops the same instance from seeing a close and then more results. If a retry was offered just before the close, the next final-state result skips the retry and goes straight to the fallback dialog. Every other way a session ends already clears the count, so this gap looks like an oversight.

I want the limit to be a constructor argument, kept in a final field. The two-argument constructor should keep working and delegate with a default of 1, published as DEFAULT_MAX_ATTEMPTS. That keeps both existing call sites compiling with the same behaviour. The parent constructor call stays in the two-argument form, so super still receives the dispatcher and completion exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is valid and means "never offer the retry, go straight to the fallback".

I considered simply turning the literal into a mutable public field or a setter. Since attemptCount is already public, a settable limit would fit the file's loose style. But a limit that changes between results makes the counter meaningless. The count could already sit above a newly lowered limit. A value fixed at construction avoids that. A read-only getMaxAttempts accessor covers anyone who needs to inspect it.

The existing check-then-increment is two separate atomic operations. With a limit of 1 and results arriving on one thread, that never mattered. With a larger limit I would rather the consumption be a single step. A small private consumeAttempt loops on compareAndSet. It returns false once the used count reaches maxAttempts, and true after successfully bumping the count by one. The retry branch then reads "if consumeAttempt, show the retryable error, else reset and show the error with retry". That keeps the same two dispatcher calls in the same order as today.

Resetting gets one public method, resetAttempts, which sets the counter to 0. onError, onEvent, the fallback branch and onClose all use it. For onError, onEvent and the fallback, this behaves the same as the direct set(0) calls it replaces. For onClose it is the one new behaviour: the counter is cleared before showReportRequestedError is called. A getRemainingAttempts accessor reports maxAttempts minus the used count, clamped at zero. Whoever builds the dialogs can then show how many retries are left without doing arithmetic on the public counter.

With the default, the first success result in a final state finds used equal to 0, which is below 1. consumeAttempt moves the counter to 1 and returns true, so showRetryableError is called. That matches the present get() < 1 plus incrementAndGet. The second such result finds used equal to 1, the method returns false, the counter goes back to 0, and showErrorWithRetry is called, exactly as now. With a limit of 3, the first three final-state results each get showRetryableError, with the counter going 1, 2, 3. The fourth falls back and resets. With a limit of 0, every final-state success result falls back immediately, and the reset leaves the counter at 0.

Edge cases: the non-final success path and the whole failure path do not touch the counter, and they stay that way. attemptCount stays a public AtomicInteger initialised to 0, so any outside code reading it still works. If something outside sets it above the limit, consumeAttempt simply returns false, and the fallback resets it. getRemainingAttempts clamps so it never reports a negative number in that case. The exception text for a bad limit is plain. The file's other exception message goes through NetUtil, but that path is for a null envelope and I leave it alone.

Tests should pin down several things. With the two-argument constructor, the sequence of final-state success results alternates between showRetryableError and showErrorWithRetry, as it does today. With a limit of N, exactly N retryable calls happen before one fallback, and the cycle then repeats. A limit of 0 never calls showRetryableError. A negative limit throws. After onClose, onError or onEvent, the next final-state result again gets the retryable path. For onClose that last check is the new guarantee. getRemainingAttempts should fall from the limit to 0 as attempts are consumed.

Nothing else in the program has to change. Both existing constructions keep the default limit. A caller that wants a different policy passes the third argument.

@@ -5,12 +5,50 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class PrintResultHandler extends ConnectionCallback {
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final AtomicInteger attemptCount = new AtomicInteger(0);
+
+    // how many times a final-state result is offered as retryable before
+    // falling back to the error-with-retry dialog
+    private final int maxAttempts;
 
 
     public PrintResultHandler(PrinterErrorHandler dispatcher, Runnable completion) {
+		this(dispatcher, completion, DEFAULT_MAX_ATTEMPTS);
+	}
+
+    public PrintResultHandler(PrinterErrorHandler dispatcher, Runnable completion, int maxAttempts) {
 		super(dispatcher, completion);
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount.get());
+    }
+
+    public void resetAttempts() {
+        attemptCount.set(0);
+    }
+
+    private boolean consumeAttempt() {
+        while (true) {
+            int used = attemptCount.get();
+            if (used >= maxAttempts) {
+                return false;
+            }
+            if (attemptCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 
 	@Override
     public void onResult(ResultEnvelope resp, boolean success) {
@@ -44,11 +82,10 @@
             if (!isFinalState) {
                 dispatcher.showErrorWithRetry(error, completion);
             } else {
-                if (attemptCount.get() < 1) {
-                    attemptCount.incrementAndGet();
+                if (consumeAttempt()) {
                     dispatcher.showRetryableError(error);
                 } else {
-                    attemptCount.set(0);
+                    resetAttempts();
                     dispatcher.showErrorWithRetry(error, completion);
                 }
             }
@@ -56,7 +93,7 @@
     }
 	@Override
     public void onError(String msg, boolean showErrorToUser) {
-        attemptCount.set(0);
+        resetAttempts();
         Runnable completion = this.completion;
      
         PrinterErrorHandler dispatcher = this.dispatcher;
@@ -77,6 +114,7 @@
 
 	@Override
     public void onClose() {
+        resetAttempts();
         Runnable completion = this.completion;
         PrinterErrorHandler dispatcher = this.dispatcher;
         dispatcher.showReportRequestedError(completion);
@@ -84,7 +122,7 @@
 
 	@Override
 	public void onEvent(Callback3 evt) {
-		 this.attemptCount.set(0);
+		 this.resetAttempts();
 		    Runnable completion = this.completion;
 		    PrinterErrorHandler dispatcher = this.dispatcher;
 		    dispatcher.showResult(evt, completion);
